Each row of the collection help menu is described twice: once where it is made tappable, and again in the tap handler's long chain of comparisons that picks its page. The two lists have to be kept in step by hand. A row that is in the first but missed in the second still opens a web page, but it is the bare host with no path, under that row's title. Each row should be declared once, together with its page, and a tap with no known page should open nothing. The seven existing rows must keep their current pages, titles and click tracking.

The menu has seven rows, and what a row means is spread over two methods. `registerListener` attaches the fragment as click listener to each bound view, and `onClick` then works out which view it received by comparing it against the same seven binding fields in turn. Only the second place knows the page path. Nothing ties the two lists together, so correctness depends on whoever adds a row remembering both.

The failure is quiet because of how the address is built. `apiHost` starts as the H5 host and each matching branch appends its path. The chain has no final else, so when nothing matches, the variable still holds the plain host and `startActivity` runs anyway. All seven current rows do have a branch, so this does not happen today. It is the trap waiting for the eighth row, and the result looks plausible enough, a titled web page, that it could be missed.

I want one statement per row that carries both the view and its path. A small private helper, `registerPage`, stores the path for the view and sets the listener in one go, so a row cannot become tappable here without a path being supplied. `registerListener` then reads as the list of menu entries, and `onClick` shrinks to a lookup. Adding a row becomes a single line.

The store is a `HashMap` from `View` to `String`. The present code matches rows by reference, and a map keyed on the views themselves keeps that meaning, since `View` uses identity for equality. I considered keying on view ids, but that brings resource names into a fragment that works through its binding. Putting the path in the view's tag would also do, but a tag is a shared slot that the layout or other code may already use. Merely adding an else to the chain would stop the bare host from opening, yet it would leave the duplicate lists, which are the actual cause.

Take `howToCharge` as an example. Today the tap fails the first two comparisons, matches the third, and opens the host plus "/multiple/expressCollectionFee.html" with the row's text as title. With the map, the lookup returns "/multiple/expressCollectionFee.html" and the same address is opened with the same title. Now take a view that reaches `onClick` without a known page. Today it opens the host alone, titled with its text. Afterwards the lookup gives null and no page opens. The tracking call sits after the condition, so it still runs in both cases, as it does now.

The map has a lifetime question that the comparison chain did not have. Registration happens in `onActivityCreated`, and a fragment instance can get a new view hierarchy later, for example on return from the back stack. Registration then runs again with fresh views, and the old ones would pile up as keys. Clearing the map at the start of `registerListener` avoids that. I do not clear it when the view is destroyed: `binding` is a plain field too, so the map keeps nothing alive for longer than that field does until the next registration, and a click already queued at that moment still finds its page.

Some things should deliberately stay put. The host is still read at tap time, not at registration, so a changed debug host takes effect on the next tap; storing complete addresses in the map would lose that. The fragment also remains the `View.OnClickListener`, with the instrumented `onClick` in place, because the click tracking is attached to that method and separate lambdas per row would need it repeated. `registerPage` accepts a plain `View`, since the declared types of the binding fields come from the layout and I have no need to assume more. The cast to `TextView` for the title therefore stays, and so does the rule in the comment in `onActivityCreated`, which I extend to mention the paths.

A test should pin the mapping: for each of the seven rows, perform a click and check that the started intent carries the host plus that row's path and the row's text as title. The paths are the part most easily swapped while moving them, so each pair deserves its own check. How the intent stores these values is decided in `AppWebActivity`, so the assertion still has to be checked against its extras.

Two further cases are worth having. One calls `onClick` with an unregistered `TextView` and expects no activity to start. The other recreates the view on the same fragment instance and clicks a row again, expecting the right page from the new views. Together they cover the only new behaviour and the only new state that the map introduces.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.databinding.FragmentDirectionForUseBinding;
 import com.quavelia.life.ui.base.BaseFragment;
@@ -24,6 +27,9 @@
 
     private FragmentDirectionForUseBinding binding;
 
+    // Page path below the H5 host for each tappable row, filled by registerListener.
+    private final Map<View, String> pages = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,20 +40,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached once the view exists; every registered view must be a TextView,
-        // because onClick casts it to read the title.
+        // Listeners and page paths are tied to the views, so this waits until the view exists. Every
+        // registered view must be a TextView, because onClick casts it to read the title.
         registerListener();
     }
 
     private void registerListener() {
+        // The view can be created again for the same fragment; drop the rows of the previous one.
+        pages.clear();
+        registerPage(binding.advantages, "/multiple/expressCollectionAdvantage.html");
+        registerPage(binding.errorParcelHandle, "/multiple/expressCollectionException.html");
+        registerPage(binding.howToCharge, "/multiple/expressCollectionFee.html");
+        registerPage(binding.howToCollection, "/multiple/expressCollectionHowToUse.html");
+        registerPage(binding.noticeRemind, "/multiple/expressCollectionNotification.html");
+        registerPage(binding.payType, "/multiple/expressCollectionPay.html");
+        registerPage(binding.userAgreement, "/multiple/expressCollectionProtocol.html");
+    }
 
-        binding.advantages.setOnClickListener(this);
-        binding.errorParcelHandle.setOnClickListener(this);
-        binding.howToCharge.setOnClickListener(this);
-        binding.howToCollection.setOnClickListener(this);
-        binding.noticeRemind.setOnClickListener(this);
-        binding.payType.setOnClickListener(this);
-        binding.userAgreement.setOnClickListener(this);
+    // Makes a row tappable and records its page in one step, so neither can be forgotten.
+    private void registerPage(View row, String path) {
+        pages.put(row, path);
+        row.setOnClickListener(this);
     }
 
 
@@ -57,24 +70,14 @@
         // Starts from the H5 host the debug agent reports, so the pages follow whichever host that
         // agent currently returns.
         String apiHost = MainApplication.instance().apiDebugAgent().getH5ApiHost();
-        if (v == binding.advantages) {
-            apiHost += "/multiple/expressCollectionAdvantage.html";
-        } else if (v == binding.errorParcelHandle) {
-            apiHost += "/multiple/expressCollectionException.html";
-        } else if (v == binding.howToCharge) {
-            apiHost += "/multiple/expressCollectionFee.html";
-        } else if (v == binding.howToCollection) {
-            apiHost += "/multiple/expressCollectionHowToUse.html";
-        } else if (v == binding.noticeRemind) {
-            apiHost += "/multiple/expressCollectionNotification.html";
-        } else if (v == binding.payType) {
-            apiHost += "/multiple/expressCollectionPay.html";
-        } else if (v == binding.userAgreement) {
-            apiHost += "/multiple/expressCollectionProtocol.html";
+        String path = pages.get(v);
+        // A view without a page opens nothing, rather than the bare host.
+        if (path != null) {
+            // For example, tapping payType opens the host plus "/multiple/expressCollectionPay.html",
+            // titled with that row's label.
+            String title = ((TextView) v).getText().toString();
+            startActivity(AppWebActivity.getStartIntent(v.getContext(), apiHost + path, title));
         }
-        // For example, tapping payType opens the host plus "/multiple/expressCollectionPay.html",
-        // titled with that row's label.
-        startActivity(AppWebActivity.getStartIntent(v.getContext(), apiHost, ((TextView) v).getText().toString()));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
